On the account settings screen, the real-name verification row and the connect-account row ignore taps until their data has arrived. If that load failed, they stay dead and the user gets no sign of why. A tap on either row should count even then: show the loading indicator, ask the server again, and open the right screen once the answer is in. If the answer brings nothing usable, or the request fails, the indicator should go away and no screen should open. Leaving the settings screen while waiting should abandon the tap. Rows whose data is already loaded should behave as they do today.

Two rows on this screen depend on data that comes from the server. The rltAuthentication case reads certificationVo, and the rltConnectAccount case reads userInfo. Both cases wrap their whole body in a null check with no else branch, so a tap that comes too early falls straight through to the break. The user sees nothing: no indicator, no message, no screen.

On a quick connection this is a short dead period. It matters more when the first request fails. The failure handlers show the server's message or, for code 1330, fill certificationVo locally, but otherwise they leave the field as it was. If it was null, it stays null, and every later tap on that row is ignored as well. Unless some refresh event happens to run the request again, the only way out is to leave and reopen the screen, and nothing tells the user so.

The fix is to treat an early tap as a request that is waiting for its data. I remember which row was tapped, show the loading indicator, send the request that fills the missing field, and finish the tap when the answer comes. One int field, heldRowId, is enough for this, with 0 meaning that no tap is waiting, since a view id from the layout is never 0.

A toast asking the user to try again later would be smaller, but it leaves the real problem in place: after a failed load, trying again later still finds a null field. Disabling the two rows until the data lands has the same weakness and also needs a visual state the layout probably does not have. Sending the request again from the tap is what makes the row recover.

The request may still be on its way when the user taps, so a tap can cause a second identical one. I accept that. Both answers write the same field, and the first one that arrives settles the tap, because settling clears heldRowId and the later answer then finds nothing waiting. If the earlier request fails first, the tap ends there with its message, and the second answer still fills the field for the next tap. Tracking requests in flight would avoid the duplicate, but it would add state to every place that starts a load.

The routing has to be reachable from two places now: directly from a tap, and from an arriving answer. So I move the choice between CertificationCreateActivity and CertificationTypeActivity into openCertificationScreen, and the building of the connect intent into openConnectAccountScreen. The conditions and the extras userAccount and bind stay exactly as they are, so a tap with loaded data gives the same result as before. The generated view binding calls onViewClicked with the tapped view, and that signature does not change.

Take a tap on rltAuthentication while certificationVo is null. Under the present lines the check is false and nothing happens. Under the new lines heldRowId goes from 0 to R.id.rltAuthentication, the indicator appears and loadCertification runs. If the answer carries isCertification 0, the indicator hides and the create screen opens; if it carries 2, the type screen opens. With certificationVo already holding 2, both versions open the type screen at once and no request is sent.

For user info, the settling has to cover every way out of onResult2, not only the path where the views are filled. If the answer leaves userInfo null, the indicator must still disappear, or the user is stuck behind it. A finally block does this in one place, and it also runs after the NullPointerException that the method absorbs. It posts to the UI thread and reads userInfo there, so a usable answer opens the connect screen and anything else just ends the wait.

For certification, the success handler already works on the UI thread inside a try that absorbs any exception, so I settle right after that catch. One case deserves thought: an answer with status 2 whose name cannot be masked throws while the label is being built, yet certificationVo is already stored by then. The held tap opens the type screen in that case, which is also what a direct tap does with the same stored value.

Failures settle the tap without opening anything. Code 1330 needs care, because its handler sets isCertification to 0 and shows the real-name dialog. If the held tap counted as successful there, the create screen would open on top of that dialog. So the failure handler passes false for every code, including 1330, and the dialog is the response the user gets. The next tap then goes to the create screen, as the existing comment promises.

Repeated taps need a rule. A second tap on the row already waiting returns at once, so it does not stack requests or indicators. A tap on the other data-dependent row takes over the wait: heldRowId changes, the indicator stays up, and the answer for the first row no longer matches, so it only updates its own field and label. The screen that opens is the one the user asked for last.

A late answer must not pull the user somewhere after they have moved on. Dropping the held tap in onPause covers opening any other screen and sending the app to the background, without touching each click handler. Opening the held screen itself also pauses this activity, but the held id is already cleared by then, so onPause finds nothing to drop. Settling also checks that the activity is neither finishing nor destroyed. That onPause can be overridden as protected in this class is worth confirming against the base activity, though it is very probably so.

Several comments become untrue and have to follow the behaviour. The class header, the notes on userInfo and certificationVo, and the note above the click handler all say that taps do nothing while the data is missing. The note on UserInfoCallback says that its failure side just shows a toast, while it now also ends a waiting tap.

A test should hold back the certification answer, tap the row, and check that the indicator shows and that exactly one screen opens once status 0 or 2 is delivered. It should then pin the endings that open nothing: a plain failure, code 1330 with its dialog, an answer that leaves userInfo null, and a pause before the answer. Two more checks are useful: two quick taps on one row send only one extra request, and a tap with data already loaded sends none.

@@ -3,9 +3,10 @@
  * it makes two server requests that fill in the avatar, nickname, level badge, bind label and
  * real-name status. After that, taps on each row open other screens. User info arrives through the
  * shared userInfoCallback and is kept in userInfo, and certification status is kept in
- * certificationVo. Both stay null until their responses land, and the taps that need them do
- * nothing while they are null. EventBus events re-run the same requests, and logout and cache
- * clearing each ask for confirmation in a PublicDialog first.
+ * certificationVo. Both stay null until their responses land. A tap that needs one of them while
+ * it is null is held: the request is sent again, and the screen opens once the answer is in.
+ * EventBus events re-run the same requests, and logout and cache clearing each ask for
+ * confirmation in a PublicDialog first.
  */
 package com.zalverix.store.activity;
 
@@ -74,14 +75,21 @@
 
     /**
      * Holds the last parsed user info. UserInfoCallback writes it, and the rltConnectAccount tap
-     * reads it and ignores taps while it is null.
+     * reads it. A tap made while it is null is held until user info arrives.
      */
     private FindUserInfoBean userInfo;
     /**
      * Holds the real-name status, either from loadCertification or built locally when the server
-     * answers code 1330. Taps on rltAuthentication do nothing while it is null.
+     * answers code 1330. A tap on rltAuthentication made while it is null is held until the
+     * status arrives.
      */
     private CertificationVo certificationVo;
+    /**
+     * Id of the row whose tap waits for its data, either rltAuthentication or rltConnectAccount,
+     * or 0 when no tap is waiting. The loading indicator is shown for as long as it is not 0. It
+     * is read and written on the UI thread only.
+     */
+    private int heldRowId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -176,7 +184,7 @@
 
     /**
      * Fills the header views from the user info response. Only onResult2 parses data, while
-     * onResult3 just shows the server's message as a toast.
+     * onResult3 shows the server's message as a toast. Both end a held rltConnectAccount tap.
      */
     private class UserInfoCallback implements ResultCallback {
         @Override
@@ -233,6 +241,15 @@
                 // Only a NullPointerException is absorbed here, by printing its stack trace, and
                 // the views then keep their previous content.
                 e.printStackTrace();
+            } finally {
+                // Runs on every way out, so a held tap never keeps the loading indicator up after
+                // an answer that brought no user info.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleHeldRow(R.id.rltConnectAccount, userInfo != null);
+                    }
+                });
             }
         }
 
@@ -241,6 +258,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    settleHeldRow(R.id.rltConnectAccount, false);
                     // Checked again on the UI thread, because the activity can finish between the
                     // failure callback and this Runnable running.
                     if (getBaseContext() != null && !isFinishing() && !isDestroyed())
@@ -252,7 +270,7 @@
 
     /**
      * Each row opens its own screen. rltAuthentication and rltConnectAccount depend on data loaded
-     * in initData and do nothing until that data has arrived.
+     * in initData. While that data is missing, their taps are held and the data is requested again.
      */
     @OnClick({R.id.rltAccountInfo, R.id.rltAccountSecure, R.id.rltMyShareUrl, R.id.rltAuthentication, R.id.rltAddressManager, R.id.rlt_account_bind, R.id.rltConnectAccount, R.id.rlttest})
     public void onViewClicked(View view) {
@@ -268,13 +286,9 @@
                 break;
             case R.id.rltAuthentication://实名认证
                 if (certificationVo != null) {
-                    // An isCertification of 0 means not yet verified and opens the create screen.
-                    // -1, 1, 2 or any other value opens the type screen.
-                    if (certificationVo.isCertification == 0) {//未实名认证
-                        openActivity(CertificationCreateActivity.class);
-                    } else {
-                        openActivity(CertificationTypeActivity.class);
-                    }
+                    openCertificationScreen();
+                } else {
+                    holdRowTap(R.id.rltAuthentication);
                 }
                 break;
             case R.id.rltAddressManager://地址管理
@@ -287,17 +301,84 @@
                 break;
             case R.id.rltConnectAccount:
                 if (userInfo != null) {
-                    // Passes the account and the current bind label to the third-party connect
-                    // screen under the extras userAccount and bind.
-                    Intent intentConnect = new Intent(getBaseContext(), AccountSecureThridConnectActivity.class);
-                    intentConnect.putExtra("userAccount", userInfo.userAccount);
-                    intentConnect.putExtra("bind", userInfo.bindUrl);
-                    startActivity(intentConnect);
+                    openConnectAccountScreen();
+                } else {
+                    holdRowTap(R.id.rltConnectAccount);
                 }
                 break;
            case R.id.rlttest:
                break;
         }
+    }
+
+    /**
+     * Opens the screen that fits the loaded real-name status. Call it only when certificationVo is
+     * not null.
+     */
+    private void openCertificationScreen() {
+        // An isCertification of 0 means not yet verified and opens the create screen.
+        // -1, 1, 2 or any other value opens the type screen.
+        if (certificationVo.isCertification == 0) {//未实名认证
+            openActivity(CertificationCreateActivity.class);
+        } else {
+            openActivity(CertificationTypeActivity.class);
+        }
+    }
+
+    /**
+     * Passes the account and the current bind label to the third-party connect screen under the
+     * extras userAccount and bind. Call it only when userInfo is not null.
+     */
+    private void openConnectAccountScreen() {
+        Intent intentConnect = new Intent(getBaseContext(), AccountSecureThridConnectActivity.class);
+        intentConnect.putExtra("userAccount", userInfo.userAccount);
+        intentConnect.putExtra("bind", userInfo.bindUrl);
+        startActivity(intentConnect);
+    }
+
+    /**
+     * Keeps a tap whose data is missing and requests that data again. A repeated tap on the same
+     * row changes nothing, and a tap on the other row takes over the wait.
+     */
+    private void holdRowTap(int rowId) {
+        if (heldRowId == rowId) return;
+        if (heldRowId == 0) showLoading2();
+        heldRowId = rowId;
+        if (rowId == R.id.rltAuthentication) {
+            loadCertification();
+        } else {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Ends the wait of the given row after an answer, and opens its screen when loaded is true.
+     * Does nothing when that row has no held tap, as for the requests made by initData or events.
+     */
+    private void settleHeldRow(int rowId, boolean loaded) {
+        if (heldRowId != rowId || isFinishing() || isDestroyed()) return;
+        dropHeldRow();
+        if (!loaded) return;
+        if (rowId == R.id.rltAuthentication) {
+            openCertificationScreen();
+        } else {
+            openConnectAccountScreen();
+        }
+    }
+
+    private void dropHeldRow() {
+        if (heldRowId == 0) return;
+        heldRowId = 0;
+        hideLoading2();
+    }
+
+    /**
+     * Forgets a held tap when the user leaves, so a late answer opens nothing over another screen.
+     */
+    @Override
+    protected void onPause() {
+        dropHeldRow();
+        super.onPause();
     }
 
 
@@ -479,6 +560,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        settleHeldRow(R.id.rltAuthentication, certificationVo != null);
                     }
                 });
             }
@@ -489,6 +571,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A held tap opens no screen after a failure. That includes 1330, where
+                        // the real-name dialog below is the response.
+                        settleHeldRow(R.id.rltAuthentication, false);
                         // Code 1330 marks the certification as no longer valid. certificationVo is
                         // set to not verified so the next tap opens CertificationCreateActivity,
                         // the real-name dialog is shown and the label changes. Any other failure
